Prefetching of neighbouring gallery thumbs starts the moment it is asked for, even when the thumbs on screen still need the connection. The only way to hold it back is to cancel items one by one and ask again later. Please let callers pause and resume it through `pausePrefetch()` and `resumePrefetch()`. Prefetches asked for during a pause should start on resume, in the order requested, unless they were cancelled or the item was fetched meanwhile. Running prefetches and all fetches carry on as usual. Detaching forgets waiting items and ends the pause. Callers that never pause should notice nothing.

Today `prefetch` has a single condition: if no prefetch for that content id is in progress, it builds the params and starts one. Nothing else is considered, so a request for a neighbouring thumb goes out immediately, however busy the gallery is with the thumbs actually on screen. The controller already separates the two kinds of load, with one map for fetches and one for prefetches, but that separation only serves cancelling and the in-progress checks. It does not let a caller say that speculative work should wait.

The tools a caller has now are poor substitutes. It can call `cancelPrefetch` for each item and later call `prefetch` again, but then it must keep its own list of what it dropped and in which order. `NewGalleryContentLoadDispatcher` drives attach, detach, fetch, prefetch and both cancels, so that bookkeeping would probably land there, away from the class that knows when a prefetch has become pointless. I would rather hold the waiting items here, next to the two disposable maps.

So I want a paused flag and an insertion-ordered map from content id to item. While the flag is set, `prefetch` records the item instead of starting it. A map suits this better than a plain list because cancelling works by id, and because asking twice for the same id should leave one waiting entry. A `LinkedHashMap` keeps the first position when a key is put again, while the value becomes the latest item passed in, which is what I want in both respects.

I considered having the pause also stop prefetches that are already running. That would free the connection sooner, but it throws away partly finished loads, and the results go to the same thumb LiveData that fetch uses, so a load cut off halfway might leave an item in whatever state it last published. It would also require remembering the item behind every running subscription. Letting running prefetches finish is simpler and more predictable, and the method's comment should say so plainly, because a caller could reasonably expect the opposite.

The order of the two checks in `prefetch` matters. The in-progress check has to come first and the pause check inside it. If the pause came first, a repeated request for an id whose prefetch is still running would be put on hold and then loaded a second time on resume, whereas today that repeated request is simply ignored. With the pause check nested, it is still ignored, paused or not.

Take three items with ids "a", "b" and "c", none of them loading, and a caller asking for all three in that order while the visible thumbs are still arriving. Under the present code all three prefetches start on the spot. With prefetching paused, none starts and the map holds a, b, c. If the caller then cancels "b" and calls `fetch` for "a", the map is left with "c" only, and `resumePrefetch` starts exactly that one. Without a pause the flag is false, and the same three calls start three prefetches just as they do now.

That example depends on `cancelPrefetch` dropping a waiting item as well as disposing a running one. Otherwise an item the caller had explicitly cancelled would come back to life on resume. Since `fetch` already calls `cancelPrefetch` before it starts, the same change covers an item that comes on screen while it is waiting, and `fetch` needs no new code. Its comment speaks only of a running prefetch, though, so it has to mention held ones too.

One neighbouring case I leave as it is. If a fetch for an id is already running when a prefetch for it is requested, the present check looks only at the prefetch map, so the prefetch is accepted. During a pause it is therefore held and starts on resume, perhaps after the fetch has finished. That may be redundant, but it is the existing rule applied later, and changing how the two kinds of load interact is a separate question.

Resuming deserves some care. Starting a prefetch may publish to LiveData synchronously, and an observer could then call back into the controller to cancel, pause or detach. A plain for-each over the map could fail with a concurrent modification if that happened. Copying the values first would avoid the exception, but it would ignore a cancel for an item later in the copy. Instead I take the first entry, remove it, start it, and look at the map and the flag again before the next one. A new pause in the middle then stops the loop with the rest still waiting in order.

`detach` also has to clear the waiting items and reset the flag. It drops the view model, and a held item left over from one attachment would otherwise be started against a later one, or with no view model at all. Ending the pause there means the next attachment begins in the normal state, so no caller has to remember to undo a pause from an earlier screen. The class comment should state both points.

Pausing twice just sets the flag again, and resuming without a pause finds an empty map and does nothing. I don't want nested counting: one missed resume would then silently stop prefetching for as long as the controller stays attached. Both methods assert the main thread like the others except `attach`, which is also why an ordinary map and boolean are enough without locking.

A test with a fake fetcher should check that nothing reaches its prefetch method during a pause, and that resume starts the waiting items in request order. It should check that cancelled and fetched items stay out, that a request for a running prefetch is not queued, and that fetches start normally while paused. Two more cases are worth pinning down: after a detach and a new attach, a prefetch starts at once and nothing old reappears; and a pause triggered while resume is starting items leaves the remainder held.

@@ -3,8 +3,10 @@
  * result to the view model's per-id thumb LiveData. Fetches and prefetches are tracked in separate
  * maps keyed by content id, so each id can have one of each running at a time. fetch cancels the
  * item's prefetch before it starts, while prefetch never touches the fetch map. Both use the
- * item's proportional thumb URL with type "pic" and the final flag false. attach must come before
- * fetch or prefetch; detach disposes both maps and drops the view model.
+ * item's proportional thumb URL with type "pic" and the final flag false. Prefetching can be
+ * paused: prefetches asked for meanwhile are held and start in order on resume, while fetch is
+ * unaffected. attach must come before fetch or prefetch; detach disposes both maps, forgets held
+ * prefetches, ends a pause and drops the view model.
  */
 package mobi.garlavel.gallery.items.blur;
 
@@ -15,6 +17,10 @@
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
 
 import io.reactivex.Observable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +51,15 @@
      * results.
      */
     private final DisposableMap<String> prefetchDisposables = new DisposableMap<>();
+    /**
+     * Items whose prefetch was asked for during a pause, keyed by content id in the order they were
+     * asked for. None of them has a running prefetch.
+     */
+    private final Map<String, GarlaVel> heldPrefetches = new LinkedHashMap<>();
+    /**
+     * While true, prefetch holds new items instead of loading them.
+     */
+    private boolean prefetchPaused;
 
     @Inject
     public GalleryThumbController(@Named("thumb_content_fetcher") IFetcher fetcher) {
@@ -71,6 +86,8 @@
     @MainThread
     public void cancelPrefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
+        // A held item must not come back on resume once it has been cancelled.
+        heldPrefetches.remove(garlaVel.id);
         ContentFetcherUtils.dispose(garlaVel.id, prefetchDisposables);
     }
 
@@ -80,14 +97,17 @@
         Assert.assertRunOnMainThread();
         fetchDisposables.disposeAll();
         prefetchDisposables.disposeAll();
+        // Held items belong to this attachment, and the next one starts unpaused.
+        heldPrefetches.clear();
+        prefetchPaused = false;
         viewModel = null;
     }
 
     @MainThread
     public void fetch(final GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
-        // Skipped only when a fetch for this id is already running; a running prefetch does not
-        // block it and is cancelled on the next line.
+        // Skipped only when a fetch for this id is already running; a running or held prefetch does
+        // not block it and is cancelled on the next line.
         if (!ContentFetcherUtils.isInProgress(fetchDisposables, garlaVel.id)) {
             cancelPrefetch(garlaVel);
             IFetcher.Params params =
@@ -97,10 +117,45 @@
         }
     }
 
+    /**
+     * Holds back prefetches asked for from now on until resumePrefetch or detach. Prefetches that
+     * are already running are left to finish, and fetch works as usual.
+     */
+    @MainThread
+    public void pausePrefetch() {
+        Assert.assertRunOnMainThread();
+        prefetchPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held prefetches in the order they were asked for. Does nothing
+     * when prefetching is not paused.
+     */
+    @MainThread
+    public void resumePrefetch() {
+        Assert.assertRunOnMainThread();
+        prefetchPaused = false;
+        // Starting a load may call back into this controller, so the flag and the map are read
+        // again before each item.
+        while (!prefetchPaused && !heldPrefetches.isEmpty()) {
+            Iterator<GarlaVel> iterator = heldPrefetches.values().iterator();
+            GarlaVel next = iterator.next();
+            iterator.remove();
+            prefetch(next);
+        }
+    }
+
+    /**
+     * Starts loading the item's thumb ahead of time, or holds the item while prefetching is paused.
+     */
     @MainThread
     public void prefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
         if (!ContentFetcherUtils.isInProgress(prefetchDisposables, garlaVel.id)) {
+            if (prefetchPaused) {
+                heldPrefetches.put(garlaVel.id, garlaVel);
+                return;
+            }
             IFetcher.Params params =
                 new IFetcher.Params(garlaVel.id, garlaVel.size, garlaVel.getProportionalThumbUrl(), "pic", false);
             // Calls fetcher.prefetch instead of fetch; the params are the same ones fetch builds.
